The photo picker always caps the selection at five images. The limit is hard-coded in the tap handling and in the warning toast, so a screen that needs a single photo, or more than five, cannot use the picker as it is. Callers should be able to pass the maximum they want in the launching intent under the extra key "max_num". Without it, or with a value below one, the cap stays at five. The confirm label should show the cap from the moment the screen opens, for example "确定(3/5)", and the warning should name the real limit.

Today the picker decides everything about the cap from one literal. The click listener checks `chooseNum == 5`. When that holds, a tap on an already selected photo still deselects it. A tap on an unselected one only shows the toast "选择的图片不能超过5张。". Below five, every tap toggles the item's select flag, adds it to or removes it from gl_arr, and moves chooseNum by one. Then inite rewrites the confirm label as "确定(" + chooseNum + ")".

The activity is started from at least two places, the multi-post screen and the user photo screen, with an intent aimed at PhotoActivity.class. Neither screen can say how many photos it wants. The number five fits one screen's needs but is baked into the shared picker.

The natural way to parameterise an activity like this is an intent extra. The confirm handler already reuses getIntent() to carry gl_arr back, so reading one more value from the same intent fits how this class works. I will add a public key constant, EXTRA_MAX_NUM with the value "max_num", so callers can refer to it. I will also add a private DEFAULT_MAX_NUM of 5 and an instance field maxNum that starts at the default. In onCreate, right after setContentView, maxNum becomes getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM). Any value below one falls back to the default, because a cap of zero or a negative cap would make the picker useless, with every tap hitting the toast.

I considered reading the extra lazily inside the click listener. The value would then be re-read on every tap. The label also needs the cap before the first tap, so reading it once in onCreate is simpler and keeps one source of truth.

The limit check changes from `chooseNum == 5` to `chooseNum >= maxNum`. With the toggling logic as it stands, chooseNum can never pass maxNum, because the only path that increments it is in the branch taken when the cap is not yet reached. So `>=` behaves the same as `==` here. It is simply the safer comparison now that the bound is a variable rather than a literal. The at-limit behaviour stays exactly as the comment describes: deselect still works, and selecting shows the warning and changes nothing.

The toast becomes "选择的图片不能超过" + maxNum + "张。". For the default this is character for character the current message, "选择的图片不能超过5张。". The comment above the check also names five, so it has to say the limit comes from maxNum instead. The class header says "up to five" and must mention the configurable cap with its default.

The label is where a user learns the cap. Today the label starts as whatever the layout holds and only changes after the first tap. I will have inite produce "确定(" + chooseNum + "/" + maxNum + ")". I will also call inite once in onCreate, after sure and cancel are found, so the screen opens with "确定(0/5)" or the configured equivalent. inite ignores both of its arguments, as its comment says, so passing null and false from onCreate is safe. Its comment needs the new example text.

Example with no extra, as both existing callers launch it today. maxNum is 5. After three taps on distinct photos, the current code shows "确定(3)". The new code shows "确定(3/5)". A sixth distinct tap after five selections shows "选择的图片不能超过5张。" in both versions, and gl_arr keeps five items.

Example with max_num set to 9. The current code ignores the extra and blocks the sixth photo. The new code lets the user pick up to nine and labels the ninth "确定(9/9)". A tenth unselected tap gives "选择的图片不能超过9张。". With max_num set to 0 or -3, maxNum falls back to 5, and the picker behaves like the default case.

Edge cases. A cap of 1 works: the first tap selects, and the next tap on a different photo shows the toast naming 1. Tapping the selected one again deselects it through the at-limit branch. A cap larger than the number of photos in the store just means the warning never appears. Because the confirm handler sends back the launching intent, the max_num extra now travels back with the result as well. That is harmless for callers that only read gl_arr, and it matches the existing comment that the original extras go back with the selection. Cancel is untouched and still finishes without a result.

Nothing else in the class depends on the literal five. getPhotoItems, the adapter construction, imageHeight and the result code are untouched. The existing callers compile unchanged and keep the five-photo cap. The one visible difference for them is the label format with the "/5" suffix, and the label now shows a count before the first tap. That difference is part of what is asked.

A test should pin down several things. Without the extra the cap is five and the toast text is unchanged. A positive max_num is honoured in both the check and the toast. Values below one fall back to five. Deselecting at the cap still works and reduces chooseNum. The label reads "确定(0/N)" on open and tracks chooseNum afterwards.

@@ -1,6 +1,7 @@
 /*
  * A full-screen picker that lists the images in the external media store as a grid and lets the
- * user toggle up to five of them. getPhotoItems fills photoItems in onCreate before the adapter is
+ * user toggle up to maxNum of them; callers may set it through the EXTRA_MAX_NUM intent extra, and
+ * it defaults to five. getPhotoItems fills photoItems in onCreate before the adapter is
  * built. The click listener keeps each item's select flag, gl_arr and chooseNum in step, then
  * refreshes the confirm label and the grid. Confirm puts gl_arr into the launching intent and
  * returns ResultCode.SELECT_PHOTO_SUC, while cancel finishes without setting a result.
@@ -35,7 +36,14 @@
 	private TextView cancel;
 	private PhotoAdappter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Intent extra a caller may set to change how many photos can be chosen; values below one
+	 * fall back to DEFAULT_MAX_NUM.
+	 */
+	public static final String EXTRA_MAX_NUM = "max_num";
+	private static final int DEFAULT_MAX_NUM = 5;
 	private int chooseNum = 0;
+	private int maxNum = DEFAULT_MAX_NUM;
 	private ArrayList<PhotoItem> gl_arr = new ArrayList<PhotoItem>();
 	/**
 	 * Column order matters: getPhotoItems reads index 1 as the file path and index 4 as the row
@@ -63,8 +71,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gridview);
+		maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, DEFAULT_MAX_NUM);
+		if (maxNum < 1) {
+			maxNum = DEFAULT_MAX_NUM;
+		}
 		sure = (TextView) findViewById(R.id.sure);
 		cancel = (TextView) findViewById(R.id.cancel);
+		// Show the limit before the first tap; inite ignores its arguments.
+		inite(null, false);
 		getPhotoItems();
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		adapter  = new PhotoAdappter(this,photoItems,imageHeight);
@@ -95,10 +109,10 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			PhotoItem gridItem = photoItems.get(position);
-			// At the limit of five, tapping a selected photo still deselects it, but tapping an
+			// At the limit of maxNum, tapping a selected photo still deselects it, but tapping an
 			// unselected one only shows the toast and changes nothing. Below the limit, each tap
 			// toggles.
-			if(chooseNum == 5){
+			if(chooseNum >= maxNum){
 				if (gridItem.isSelect()) {
 					gridItem.setSelect(false);
 					gl_arr.remove(gridItem);
@@ -107,7 +121,7 @@
 					adapter.setUpPosition(position);
 					adapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(PhotoActivity.this, "选择的图片不能超过5张。", Toast.LENGTH_LONG).show();
+					Toast.makeText(PhotoActivity.this, "选择的图片不能超过" + maxNum + "张。", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				if (gridItem.isSelect()) {
@@ -143,11 +157,11 @@
 	}
 	
 	/**
-	 * Both arguments are unused; the label depends only on chooseNum, so three selected photos
-	 * show "确定(3)".
+	 * Both arguments are unused; the label depends only on chooseNum and maxNum, so three
+	 * selected photos with the default limit show "确定(3/5)".
 	 */
 	private void inite(PhotoItem item, boolean isSelect) {
-		sure.setText("确定(" + chooseNum + ")");
+		sure.setText("确定(" + chooseNum + "/" + maxNum + ")");
 	}
 
 }
